CountryFilter works, but its code is harder to follow than it needs to be. Parsing and saving the partner config opens a separate preferences editor for every partner. It looks up the partner name twice and writes the JSON key names as literals, even though a constant for one of them is already declared. The locale fallback is a version branch sitting in the middle of the lookup, and the partner check looks the map up twice. This should read as plain, current Android/Java. What partners are allowed, what gets stored and under which keys, and the fail-open behaviour must all stay exactly as they are.

`ingestPartners` resets the static map and then walks the `demandPartners` array. For each partner with a non-empty `supportedCountries` array it builds a `HashSet`, puts it into `partnerCountries`, and persists it. The persistence line is `preferences.edit().putStringSet(...).apply()`, run once per partner. Every partner therefore gets a new `SharedPreferences.Editor` and its own asynchronous apply. The usual Android idiom is one editor per logical update, applied once, and here the logical update is "this config". The same line also calls `currentDemandPartner.getString("name")` a second time, although the value was fetched a moment earlier for the map put.

The key names are written as literals: `"demandPartners"`, `"supportedCountries"` and `"name"`. The class already declares `SUPPORTED_COUNTRIES_KEY` with exactly the value `"supportedCountries"`, but nothing uses it, so the constant and the literal can drift apart silently. I will use that constant and add two siblings for the other two keys, so all the JSON field names sit together next to `PREF_KEY_PREFIX`. The string values do not change, so the config format the server sends is read exactly as before.

The loop body nests three levels deep: `has`, then the non-empty check, then the work. I flatten it with `continue` on the two skip conditions. The existing comment about empty or missing lists still describes the skip correctly, so it stays next to the length check. The partner name is read once into a local and used for both the map key and the preference key, and the comment about `fscn_X` stays beside the put.

To batch the writes, I create the editor before the `try` and call `apply()` in a `finally`. Putting it in `finally` rather than at the end of the loop matters. The present code has a property that is easy to lose: if partner three of five has no `name`, `getString` throws and the catch logs "ingest failed", but partners one and two were already applied. With the apply in `finally`, whatever was put into the editor before the exception is still written. The map side is untouched. It is still filled entry by entry, exactly as now. The early `return` for a missing `demandPartners` key also runs through the `finally`, but then the editor holds no changes, so applying it leaves stored values as they are. That matches today, where that path never touches preferences. Stale `fscn_` entries from older configs are still neither removed nor read back by ingest, as the method's comment says.

Here is an example. Take a config with partner "X" listing "US" and "CA", and partner "Y" with an empty array. Today "X" goes into the map, one editor writes `fscn_X` = {US, CA}, and "Y" gets nothing. After the change the map is identical, and `fscn_X` = {US, CA} is written by the single editor applied in `finally`. Now take a config whose second partner lacks `name`. Both versions log "ingest failed" once and end with `fscn_X` stored and only "X" in the map. The exception is thrown at the same point in both, because the name is still read after the set is built.

In `isCountrySupported` the `try` block does two awkward things. First, it inlines the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch, which repeats `context.getResources().getConfiguration()` in both arms. I pull this into a small private helper that reads the `Configuration` once and returns the first locale's country on API 24+, or the legacy `locale` field's country otherwise. That keeps the version split in one named place. It needs an import of `android.content.res.Configuration`. The helper is called in the same position as the inline code, before the map is consulted. So a failure in the locale lookup still lands in the existing catch and allows the partner, just as it does now.

Second, the block runs `containsKey` and then `get` on the same key. `partnerCountries` is a `Hashtable`, which rejects null values, so "absent" and "`get` returns null" mean the same thing. A single `get` followed by a null check is therefore exactly equivalent. It also reads the static field once. Today another thread running `ingestPartners` could swap the map between the two calls and make `get` return null. That would cause a `NullPointerException`, which the catch would turn into `true`. With one lookup that path simply returns `true` directly. A null `partnerName` still throws inside `Hashtable.get`, is caught, and yields `true`, as it does today through `containsKey`.

The method currently ends with a dangling `return true` after the catch, plus a comment explaining that it is only reachable after an exception. Putting the `return true` inside the catch says the same thing structurally, so that comment becomes unnecessary and I fold its meaning into a short comment in the catch. Every path returns exactly what it returned before. Test mode returns `true` before anything else. A partner without a list returns `true`. A listed partner returns the case-sensitive `contains` result. Any exception logs "isCountrySupported failed" and returns `true`.

For example, for partner "X" with {US, CA} and an explicit code "DE", both versions return false. For "X" with a null code on a device whose first locale is en_CA, both resolve "CA" and return true. For an unknown partner "Z", both return true without consulting any set.

I deliberately leave the public `partnerCountries` field as a `Hashtable`. Switching it to a `ConcurrentHashMap` or a `Map` interface would be the more modern idiom, but the field is public and static. Code elsewhere in the package probably reads or resets it, and changing its declared type is not a compatible change. The null-check rebuild block in `isCountrySupported` also stays as it is. It already reads the prefixed keys in a reasonable way, and its warning message text must not change.

Tests should pin down the unchanged contract. Ingesting a config must leave `fscn_<name>` string sets in default shared preferences for every partner with a non-empty list, and none for partners with empty or missing lists. A config that breaks partway must still persist the partners before the break. Setting `partnerCountries` to null and calling `isCountrySupported` must rebuild from those keys. The locale helper should be exercised on both sides of API 24, for example with Robolectric SDK configs, and should yield the same country for the same locale. An explicit country code must override the locale, matching must stay case-sensitive ("us" against {US} is false), and a null partner name must return true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -33,6 +34,10 @@
 
     private static final String SUPPORTED_COUNTRIES_KEY = "supportedCountries";
 
+    private static final String DEMAND_PARTNERS_KEY = "demandPartners";
+
+    private static final String NAME_KEY = "name";
+
     public CountryFilter() {
     }
 
@@ -41,30 +46,32 @@
         // empty and every partner is allowed. Entries already stored in preferences stay and are
         // not read back.
         partnerCountries = new Hashtable<>(20);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         try {
-            if (!demandPartnersJson.has("demandPartners")) return;
-            JSONArray demandPartnerJsonArray = demandPartnersJson.getJSONArray("demandPartners");
+            if (!demandPartnersJson.has(DEMAND_PARTNERS_KEY)) return;
+            JSONArray demandPartnerJsonArray = demandPartnersJson.getJSONArray(DEMAND_PARTNERS_KEY);
             for (int i = 0; i < demandPartnerJsonArray.length(); i++) {
                 JSONObject currentDemandPartner = demandPartnerJsonArray.getJSONObject(i);
-                if (currentDemandPartner.has("supportedCountries")) {
-                    JSONArray currentJSONccs = currentDemandPartner.getJSONArray("supportedCountries");
-                    // Partners with an empty or missing list get no entry, so they count as
-                    // unrestricted.
-                    if (currentJSONccs.length() > 0) {
-                        Set<String> currentDemandPartnerSC = new HashSet<>();
-                        for (int j = 0; j < currentJSONccs.length(); j++) {
-                            currentDemandPartnerSC.add(currentJSONccs.getString(j));
-                        }
-                        partnerCountries.put(currentDemandPartner.getString("name"), currentDemandPartnerSC);
-                        // The set is stored under PREF_KEY_PREFIX plus the partner name; for
-                        // example, partner "X" is stored as "fscn_X".
-                        preferences.edit().putStringSet(PREF_KEY_PREFIX + currentDemandPartner.getString("name"), currentDemandPartnerSC).apply();
-                    }
+                if (!currentDemandPartner.has(SUPPORTED_COUNTRIES_KEY)) continue;
+                JSONArray currentJSONccs = currentDemandPartner.getJSONArray(SUPPORTED_COUNTRIES_KEY);
+                // Partners with an empty or missing list get no entry, so they count as
+                // unrestricted.
+                if (currentJSONccs.length() == 0) continue;
+                Set<String> currentDemandPartnerSC = new HashSet<>();
+                for (int j = 0; j < currentJSONccs.length(); j++) {
+                    currentDemandPartnerSC.add(currentJSONccs.getString(j));
                 }
+                String partnerName = currentDemandPartner.getString(NAME_KEY);
+                partnerCountries.put(partnerName, currentDemandPartnerSC);
+                // The set is stored under PREF_KEY_PREFIX plus the partner name; for
+                // example, partner "X" is stored as "fscn_X".
+                editor.putStringSet(PREF_KEY_PREFIX + partnerName, currentDemandPartnerSC);
             }
         } catch (Exception e) {
             ChocolateLogger.e(TAG, "ingest failed", e);
+        } finally {
+            // One editor per ingest; sets collected before a parse failure are still written.
+            editor.apply();
         }
     }
 
@@ -87,26 +94,18 @@
         }
 
         try {
-            String cc = deviceCountryCode;
-            if (cc == null) {
-                // On API 24 and later the first locale in the list is used; older versions read
-                // the single configuration locale.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    cc = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-                } else {
-                    cc = context.getResources().getConfiguration().locale.getCountry();
-                }
-            }
-            if (!partnerCountries.containsKey(partnerName)) {
+            String cc = deviceCountryCode != null ? deviceCountryCode : deviceLocaleCountry(context);
+            Set<String> supportedCountries = partnerCountries.get(partnerName);
+            if (supportedCountries == null) {
                 return true;  //partners without a country list are allowed everywhere
             }
             // Matching is an exact, case-sensitive string lookup in the stored set.
-            return partnerCountries.get(partnerName).contains(cc);
+            return supportedCountries.contains(cc);
         } catch (Exception e) {
             ChocolateLogger.e(TAG, "isCountrySupported failed", e);
+            // A failed lookup allows the partner.
+            return true;
         }
-        // Reached only after an exception, and it allows the partner.
-        return true;
     }
 
     /**
@@ -116,4 +115,16 @@
         return CountryFilter.isCountrySupported(context, partnerName, null);
     }
 
+    /**
+     * Country code of the device locale. On API 24 and later the first locale in the list is
+     * used; older versions read the single configuration locale.
+     */
+    private static String deviceLocaleCountry(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0).getCountry();
+        }
+        return configuration.locale.getCountry();
+    }
+
 }
